The method setModelStateData is hard to follow. It nests one switch inside another, and the number 4 means a server type in the outer one and "all IDs" in the inner one. The four ID cases repeat the same shape at a much deeper indentation than the rest of the method. Please simplify it so that the choice between handing over the whole service data and copying one ID list is plain to read, and the numbers explain themselves. The method's signature, the model type values 1 to 4 and every result must stay as they are for the model classes that build on it.

The method setModelStateData makes two decisions. It first asks PLMServerFactory.getType for the server type of the session object. For type 4 it passes the service data to the container whole. For every other type it copies one of four ID lists, picked by modelType. Both decisions are written as switch statements, and the second sits inside the default branch of the first, wrapped in a null test.

What makes it awkward is mostly the number 4. In the outer switch, case 4 is a server type. In the inner one, case 4 means all IDs. The two have nothing to do with each other, yet they share a label within one method body, and only the comments keep them apart. Someone adding a case or checking a call has to work out which switch they are in before the number says anything. The jump in indentation inside the default branch makes that harder still.

The outer switch is also more machinery than the decision needs. It has one case and a default, so it is an if with an else. Written that way, the null test can join the else branch, and the method becomes two outcomes plus a silent third one where nothing happens. I think that is the shape a reader wants to see first: whole service data, or one ID list, or nothing.

The inner switch does deserve to remain a switch, because it really chooses among four values. I move it into a private static helper, copyObjectIDs, which takes the container, the service data and the model type. It touches no instance state, so static is honest. The helper does one thing, and its cases sit at an ordinary indentation because nothing is wrapped around them any more.

I considered going further and having the helper return the selected IDs, so that setObjectIDs is called in one place only. That removes three repeated calls, but it needs a value for an unknown model type. Returning null and passing it on would call setObjectIDs where today no call is made at all, and testing for null afterwards would confuse an unknown model type with a getter that itself gives null. Keeping the call inside each case avoids both problems, and four short cases are a fair price.

For the numbers I add constants: SERVICE_DATA_SERVER_TYPE for the server type, and UPDATED_IDS, DELETED_IDS, CREATED_IDS and ALL_IDS for the model types. The first name says what this method does with that server type, not what kind of server it is, since the code here gives no more than that. An enum for the model type would read better still, but modelType is an int parameter of a protected method, and changing it would force every caller to change too.

The constants are private on purpose. AssignmentModelImpl, DependencyModelImpl, ScheduleModelImpl and TaskModelImpl all extend this class, and each also implements an interface of its own. A protected constant would be inherited next to whatever those interfaces declare, and a shared name would make a simple reference ambiguous. I have no reason to think such a clash exists, but private rules it out. Subclasses probably pass plain numbers today, and those keep working because the constants hold the same values. The Javadoc therefore goes on listing 1 to 4 explicitly.

Two inputs show that nothing moves. Take a session whose server type is 4, a non-null service data and modelType 4. Today the outer case 4 calls setServiceDataInterface with the service data, breaks, and never looks at modelType. With the new lines the comparison with SERVICE_DATA_SERVER_TYPE is true, the same call is made, and the else branch is skipped. Now take server type 2 with modelType 2. Today the default branch runs, the null test passes, and the inner case 2 gives the container the result of getDeletedObjectIDs. With the new lines the comparison is false, the service data is not null, and copyObjectIDs reaches DELETED_IDS, which makes the same call.

The edge that is easiest to break is a null service data. For server type 4 it is handed to setServiceDataInterface as null today, without any test. For other types it leaves the container alone. So the null test must not move to the top of the method, tempting as an early return looks, because that would swallow the call for type 4. I keep the test on the else branch only and put a comment there that says so.

The other edge is a model type outside the known four, say 7. The inner switch has no default, so the container comes back as it went in. The helper has no default either, and its Javadoc states the consequence. The server type is still looked up first and exactly once whatever the other arguments are, so anything getType does or throws for a given session object happens at the same point as before.

The comments need to follow the code. The ones about server type 4 and about null or unknown values are attached to branches that go away, so their content moves: part to the method's Javadoc, part to the new condition, part to the helper. The remark that the container is filled in place and returned, not copied, stays true, as the helper works on the very object it is given.

A test should pin the full table through a small subclass that exposes the method. For a server type other than 4, model types 1 to 4 each set the matching list, while 7 and a null service data leave the container untouched. For server type 4, the service data reaches the container with any model type, null included. In every case the returned object should be the same instance that was passed in. Fixing the server type probably takes some care, since it comes from a static lookup.

@@ -33,6 +33,15 @@
 	 * 
 	 */
 	protected static final ReferenceIDContainer EMPTY_CONTAINER = new ReferenceIDContainer();
+	
+	/** Server type for which a container takes the whole service data instead of a list of IDs */
+	private static final int SERVICE_DATA_SERVER_TYPE = 4;
+	
+	/** Model types accepted by setModelStateData, each selecting one ID list of the service data */
+	private static final int UPDATED_IDS = 1;
+	private static final int DELETED_IDS = 2;
+	private static final int CREATED_IDS = 3;
+	private static final int ALL_IDS = 4;
 	
 	public AbstractModel(SchedulingEnginePrefs prefs) {
 		this.prefs = prefs;
@@ -75,7 +84,8 @@
 	}
 	
 /** 
- * Fills the container from the service data according to the server type and model type.
+ * Fills the container from the service data. For server type 4 the container gets the whole
+ * service data, for other types it gets the ID list that the model type selects.
  *  
  * @param object
  * The session used to determine the server type.
@@ -84,43 +94,56 @@
  * @param sdi
  * The service data holding the object IDs.
  * @param modelType
- * Which IDs to copy: 1 updated, 2 deleted, 3 created, 4 all.
+ * Which IDs to copy: 1 updated, 2 deleted, 3 created, 4 all. Any other value copies nothing.
+ * Ignored when the whole service data is handed over.
  * @return
  * The filled container.
  */
   protected ReferenceIDContainer setModelStateData(Object object, ReferenceIDContainer newContainer, ServiceDataInterface sdi, int modelType) 
   {
-    // For server type 4 the whole service data is handed over and modelType is ignored. For other
-    // types the matching ID list is copied instead.
-    switch( PLMServerFactory.getType( object ) )
+    // A null service data is still handed over in the first branch. For the other server types it
+    // leaves the container unchanged.
+    if( PLMServerFactory.getType( object ) == SERVICE_DATA_SERVER_TYPE )
     {
-      case 4:
-        newContainer.setServiceDataInterface( sdi );
-        break;
-      default:
-                // A null service data, or a modelType outside 1 to 4, leaves the container
-                // unchanged.
-                if (sdi != null) {
-                        switch(modelType) 
-                        {
-                                case 1:
-                                        newContainer.setObjectIDs(sdi.getUpdatedObjectIDs());
-                                        break;
-                                case 2:
-                                        newContainer.setObjectIDs(sdi.getDeletedObjectIDs());
-                                        break;
-                                case 3:
-                                        newContainer.setObjectIDs(sdi.getCreatedObjectIDs());
-                                        break;
-                                case 4:
-                                        newContainer.setObjectIDs(sdi.getAllIDs());
-                                        break;
-                        }
-                }
+      newContainer.setServiceDataInterface( sdi );
+    }
+    else if( sdi != null )
+    {
+      copyObjectIDs( newContainer, sdi, modelType );
     }
 
     // The container passed in is filled in place and returned, not copied.
     return newContainer;
   }
 
+  /**
+   * Copies the ID list selected by the model type into the container. An unknown model type
+   * leaves the container unchanged.
+   *
+   * @param container
+   * The container to be filled.
+   * @param sdi
+   * The service data holding the object IDs, must not be null.
+   * @param modelType
+   * One of UPDATED_IDS, DELETED_IDS, CREATED_IDS and ALL_IDS.
+   */
+  private static void copyObjectIDs(ReferenceIDContainer container, ServiceDataInterface sdi, int modelType)
+  {
+    switch( modelType )
+    {
+      case UPDATED_IDS:
+        container.setObjectIDs( sdi.getUpdatedObjectIDs() );
+        break;
+      case DELETED_IDS:
+        container.setObjectIDs( sdi.getDeletedObjectIDs() );
+        break;
+      case CREATED_IDS:
+        container.setObjectIDs( sdi.getCreatedObjectIDs() );
+        break;
+      case ALL_IDS:
+        container.setObjectIDs( sdi.getAllIDs() );
+        break;
+    }
+  }
+
 }
